The return-to-home view draws the obstacles and the line from drone to home, but nothing tells the operator that the line runs through an obstacle. At a low zoom, a short crossing is easy to miss. Whenever the return line passes through an obstacle, the stretch inside it should be marked on the map and that obstacle should stand out from the ones the line stays clear of, in normal and isBomb mode alike. Target rings and ordinary obstacle outlines should also keep their initial thickness, instead of growing thicker once a return line has been drawn.

In the present draw, obstacles and the return line are independent. The loop over obslatcles builds a Path for each obstacle and hands it to drawBarrier, which fills it at alpha 0x30 and outlines it in MapColor.OBSTACLE_BORDER. Only afterwards does draw project mHome and mUav and stroke the line. Nothing compares the two shapes, so an obstacle across the way home looks exactly like one far off to the side.

The information needed for the comparison already exists within a single frame, but it arrives in the wrong order. The obstacle step runs before homePoint and uavPoint are refreshed, so testing against them there would use the previous frame's positions. The projection of both ends therefore has to move to the start of draw, and its result, whether there is a line at all, has to be available to both the obstacle step and the line step.

For the test itself I consider three approaches. The first is to intersect the line with each polygon edge by hand, which means projecting obstacle.points a second time, sorting the intersections and deciding which intervals lie inside. The second is to clip the canvas to the obstacle path and stroke the line again in another colour. That is short, but it never tells me whether anything was crossed, so the obstacle itself could not be emphasised.

The third approach is Path.op with INTERSECT, and I choose it. I describe the line as a thin closed rectangle and intersect it with the very Path that drawBarrier fills. An empty result means the line is clear, and a non-empty result is already the shape of the stretch to mark. It also guarantees that the test agrees with what is on the screen, because both use barrierPath.

The width of that rectangle matters. If it were as wide as the mark I want to show, a line passing a few pixels beside an obstacle would count as crossing it. I make it exactly as wide as the stroked line, 3f, so an obstacle counts only when the drawn line really touches it. The mark gets its extra size afterwards, by filling and stroking the intersection with a 6f stroke, which adds 3 pixels on every side.

Take a drone at screen position (100, 200), home at (500, 200) and a square obstacle from (250, 150) to (350, 250). Today this gives a fill at alpha 0x30, an outline, and a 3f line across it. With the new code, the rectangle spans y from 198.5 to 201.5 and the intersection spans x from 250 to 350. The mark therefore covers roughly x from 247 to 353 and y from 195.5 to 204.5, which leaves a visible border around the line.

Now move the same square down so that its top edge is at y = 202. The rectangle ends at 201.5, so the intersection is empty. The obstacle keeps the 0x30 fill and the normal outline width, and no mark appears. These two inputs sit on either side of the boundary, so they are good cases to pin down.

The colours need care because isBomb turns the line red and otherwise it is white. A red mark would vanish in isBomb mode, so I use MapColor.YELLOW, which the overlay already uses for the targets and which differs from both line colours. I do not want to rely on OBSTACLE_BORDER being far from some warning colour, so a crossed obstacle keeps its hue. It stands out through a denser fill, alpha 0x70, and a 5f outline.

Using outline width as a signal exposes an existing weakness. The shared mStrokePaint starts at ROUTE_WIDTH, which is 2f, but the line step sets 3f and nothing sets it back. On the first frame with a line, the rings and outlines are 2f wide, and on every later frame they are 3f. Once a crossed obstacle sets 5f, the next obstacle would inherit that too. Each step that strokes therefore has to set its own width, and the rings and ordinary outlines go back to ROUTE_WIDTH on every frame.

Drawing order stays simple. The mark is painted directly after its obstacle, and the line comes later, so the white or red line with its arrow lies on top of the yellow. If two obstacles overlap, the fill of the later one may tint the mark of the earlier one. I accept that, because the later obstacle gets its own mark on the shared stretch whenever the line crosses it as well.

A few edge cases follow from the geometry. If the drone or home lies inside an obstacle, the rectangle ends there and the intersection covers the inner part, with no special handling. If both project to the same pixel, the direction has no length and dividing by it would be meaningless, so the rectangle is left empty and no obstacle counts as crossed. If only one of mUav and mHome is set, there is no line, and the test is skipped.

Path.op can also report failure by returning false. In that case I treat the obstacle as not crossed and never look at the result path, which may still hold the previous obstacle's intersection. The method needs API level 19, so the project's minimum SDK still has to be checked, although it is probably already at or above that. The cost is one path operation per obstacle per frame, and both helper paths are reused, so the overlay allocates no new Path objects of its own for this.

The public surface does not change. OsmdroidMapFactory creates the overlay with GoHomeOverlay() for IGoHomeOverlay, and that constructor call keeps working with the same setters and properties. mTempPath is a ready-made private scratch Path and can hold the line's rectangle. The comments that describe ROUTE_WIDTH as only an initial value, and the one on drawBarrier that mentions a fixed alpha, would become false, so they have to be brought up to date.

A test should draw to a bitmap-backed canvas with a projection that gives known points. It should check that the crossed square gets yellow pixels beside the line, that the square starting at y = 202 gets none, and that the mark is still visible with isBomb set. It should also draw two frames in a row with a line and confirm that the rings and uncrossed outlines have the same width in both. A last case with drone and home on the same pixel should finish without marking anything.

@@ -1,9 +1,11 @@
 /*
  * Draws the return-to-home view on an osmdroid map: each frame dims the map, rings and labels
  * every home-point target, fills and outlines each obstacle, and, once drone and home positions
- * are both set, draws an arrowed line from drone to home under the home icon. Callers push state
- * through the setters and the isBomb and obstacle properties, and draw reads it every frame. One
- * Paint serves all steps, so each step sets its own style and color first.
+ * are both set, draws an arrowed line from drone to home under the home icon. Obstacles the line
+ * runs through are emphasized, and the stretch inside them is marked beneath the line. Callers
+ * push state through the setters and the isBomb and obstacle properties, and draw reads it every
+ * frame. One Paint serves all steps, so each step sets its own style, color and, where it
+ * strokes, width first.
  */
 package com.ralranix.agri.operation.base.map.osmdroid.overlay
 
@@ -33,10 +35,25 @@
 
     companion object {
         /**
-         * Only the paint's initial stroke width; draw later sets 3f and never restores it.
+         * Stroke width of the target rings and of obstacles the return line stays clear of.
          */
         var ROUTE_WIDTH = 2f
             private set
+
+        /**
+         * Stroke width of the return line, also the width used to test it against obstacles.
+         */
+        private const val HOME_LINE_WIDTH = 3f
+
+        /**
+         * Outline width of an obstacle the return line runs through.
+         */
+        private const val CROSSED_BORDER_WIDTH = 5f
+
+        /**
+         * Stroke added around a crossed stretch; half of it shows on each side of the line.
+         */
+        private const val CROSSING_STROKE_WIDTH = 6f
     }
 
 
@@ -57,7 +74,17 @@
 
     private val mHomeDrawable = OperationRes.getDrawable(R.mipmap.ic_map_homepoint)
 
+    /**
+     * The return line as a closed rectangle in screen pixels, rebuilt each frame; empty when
+     * drone and home fall on the same pixel.
+     */
     private val mTempPath = Path()
+
+    /**
+     * Part of the return line inside the obstacle tested last; valid only if findCrossing
+     * returned true for it.
+     */
+    private val mCrossingPath = Path()
 
     /**
      * Circle radius in screen pixels, also the offset for the label below each target.
@@ -88,10 +115,14 @@
         // Translucent black wash over the whole map before anything else is drawn.
         canvas.drawColor(0x40000000)
 
+        // The obstacle step needs the line's current position, so it is projected up front.
+        val hasHomeLine = updateHomeLine(pj)
+
         //绘制航点
         mHomePoints?.apply {
             if (isNotEmpty()) {
                 mStrokePaint.style = Paint.Style.STROKE
+                mStrokePaint.strokeWidth = ROUTE_WIDTH
                 forEach {
                     // The returned Point is stored back, so one object is reused for every target
                     // and frame.
@@ -116,7 +147,12 @@
                         // Passing the previous Path in and keeping the result lets one Path serve
                         // all obstacles; obstacles without points are skipped.
                         barrierPath = DrawUtil.getPath(pj, obstacle.points, barrierPath)
-                        drawBarrier(canvas, barrierPath!!, mStrokePaint)
+                        val crossed = hasHomeLine && findCrossing(barrierPath!!)
+                        drawBarrier(canvas, barrierPath!!, mStrokePaint, crossed)
+                        if (crossed) {
+                            // The line is drawn later, so the mark stays beneath it.
+                            drawCrossing(canvas, mStrokePaint)
+                        }
 
                     }
                 }
@@ -126,12 +162,10 @@
 
         // Neither setter clears its value, so once both are set the line is drawn on every later
         // frame.
-        if (mUav != null && mHome != null) {
-            homePoint = getScreenPoint(pj, mHome!!, homePoint)
-            uavPoint = getScreenPoint(pj, mUav!!, uavPoint)
+        if (hasHomeLine) {
             //绘制线
             mStrokePaint.style = Paint.Style.STROKE
-            mStrokePaint.strokeWidth = 3f
+            mStrokePaint.strokeWidth = HOME_LINE_WIDTH
 
             // The arrow below reads the paint color, so isBomb turns both line and arrow red.
             if (isBomb) {
@@ -169,12 +203,62 @@
     }
 
     /**
+     * Projects both ends of the return line and rebuilds its rectangle. Returns false while the
+     * drone or home position is missing, which means there is no line to draw or test.
+     */
+    private fun updateHomeLine(pj: Projection): Boolean {
+        val uav = mUav ?: return false
+        val home = mHome ?: return false
+        homePoint = getScreenPoint(pj, home, homePoint)
+        uavPoint = getScreenPoint(pj, uav, uavPoint)
+
+        mTempPath.rewind()
+        val dx = (homePoint.x - uavPoint.x).toFloat()
+        val dy = (homePoint.y - uavPoint.y).toFloat()
+        val length = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        if (length > 0f) {
+            // Offset at right angles to the line, half the line width long.
+            val offsetX = -dy / length * HOME_LINE_WIDTH / 2
+            val offsetY = dx / length * HOME_LINE_WIDTH / 2
+            mTempPath.run {
+                moveTo(uavPoint.x + offsetX, uavPoint.y + offsetY)
+                lineTo(homePoint.x + offsetX, homePoint.y + offsetY)
+                lineTo(homePoint.x - offsetX, homePoint.y - offsetY)
+                lineTo(uavPoint.x - offsetX, uavPoint.y - offsetY)
+                close()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stores the part of the return line inside the obstacle path in mCrossingPath and returns
+     * whether there is any. A failed path operation counts as no crossing.
+     */
+    private fun findCrossing(path: Path): Boolean {
+        return mCrossingPath.op(path, mTempPath, Path.Op.INTERSECT) && !mCrossingPath.isEmpty
+    }
+
+    /**
+     * Marks the stretch found by findCrossing, wider than the line so that it shows on both
+     * sides. Yellow differs from the white and the red line color.
+     */
+    private fun drawCrossing(canvas: Canvas, paint: Paint) {
+        paint.apply {
+            style = Paint.Style.FILL_AND_STROKE
+            strokeWidth = CROSSING_STROKE_WIDTH
+            color = MapColor.YELLOW
+        }
+        canvas.drawPath(mCrossingPath, paint)
+    }
+
+    /**
      * Fills the path with the border color at alpha 0x30, then strokes it opaque, leaving the
-     * paint in STROKE style.
-     */
-    private fun drawBarrier(canvas: Canvas, path: Path, paint: Paint) {
+     * paint in STROKE style. A crossed obstacle gets alpha 0x70 and a wider outline.
+     */
+    private fun drawBarrier(canvas: Canvas, path: Path, paint: Paint, crossed: Boolean) {
         val color = MapColor.OBSTACLE_BORDER
-        val alphaColor = DrawUtil.getAlphaColor(color, 0x30)
+        val alphaColor = DrawUtil.getAlphaColor(color, if (crossed) 0x70 else 0x30)
         paint.apply {
             style = Paint.Style.FILL
             this@apply.color = alphaColor
@@ -182,6 +266,7 @@
         canvas.drawPath(path, paint)
         paint.apply {
             style = Paint.Style.STROKE
+            strokeWidth = if (crossed) CROSSED_BORDER_WIDTH else ROUTE_WIDTH
             this@apply.color = color
         }
         canvas.drawPath(path, paint)
